AppPrefs can store strings, floats and longs through putValue, but it can only read booleans and ints back. A caller that saves a String, Float or Long has to go around this wrapper to reach the preferences file. It could also reach for getInt2, which fails because SharedPreferences keeps the stored type.

The wrapper should be able to read back every type that putValue accepts. Each new read should follow the existing typed reads, including the bit-mask helpers for an omitted default. Nothing already stored should change, and neither should how the current reads, writes or usage counters behave.

Today the wrapper has two typed reads, getBoolean2 and getInt2. Each checks the key, takes the lazily opened SharedPreferences and returns the platform's getter result with the caller's default. Each has a static *Default companion: when bit 2 of the mask is set, it replaces the passed default with a fixed value, false for booleans and -1 for ints, and then calls the instance method. The write side, putValue, is broader. It accepts null (which removes the key), String, Integer, Boolean, Float and Long, and throws IllegalArgumentException for anything else before apply runs.

So the file is lopsided. A value written with putValue(key, "text"), putValue(key, 1.5f) or putValue(key, 42L) lands in "priratra_storage", but nothing in AppPrefs can return it. The only reads that exist are for the two types the counters and flags need. The program's current users only write and read booleans and ints, which is probably why the gap has gone unnoticed. Still, the write API openly invites the other three types.

The risk is more than inconvenience. SharedPreferences keeps the stored type, and its typed getters throw ClassCastException when the stored value has another type. If someone stores a timestamp with putValue(key, System.currentTimeMillis()), the autoboxed value is a Long and goes through putLong. Reading it with getInt2(key, 0) throws rather than returning a truncated number. A caller trying to recover would have to fetch the SharedPreferences itself. getPrefs is private and the file name is only written inside createPrefs, so that means repeating the file name and mode somewhere else, which defeats the point of a single wrapper.

What I want is one read per type that putValue writes: getString2, getFloat2 and getLong2. Each mirrors the shape of getBoolean2 and getInt2: checkNotNullParameter on the key, getPrefs(), then the matching platform getter with the caller's default. Keeping the "2" suffix and the instance-method style means a Kotlin caller writes AppPrefs.INSTANCE.getLong2(key, -1L) the same way it already writes AppPrefs.INSTANCE.getInt2(key, -1).

Each new read also gets a static *Default companion with the same signature pattern: (AppPrefs, key, defval, int mask, Object ignored). That is how the existing pair is laid out, and it keeps the omitted-argument convention uniform across types. I have to pick a default for each omitted case. For String I use null, since getString already returns a nullable String and null is the natural "absent" marker. For Long I use -1L, matching the int case, where a missing key reads as -1. That makes a missing timestamp or id recognisable in the same way. For Float I use 0.0f, because a float has no sentinel convention elsewhere in the file and 0 is the plain "nothing stored" value. Each helper gets a short doc comment that states its replacement value, as getInt2Default's comment does, so nobody has to guess which sentinel applies.

I considered another approach: a single generic read that returns Object, or one that takes the default's type and dispatches on it the way putValue does. That would keep the method count low, but it would push casts onto every caller and move type errors from compile time to run time. The existing reads are already split by type, and the *Default helpers depend on a concrete parameter type for their sentinel. Per-type methods are therefore the consistent choice. A generic getter could also be tempted to swallow ClassCastException and return the default, which would hide a real mismatch. I don't want to change that behaviour for the existing reads, so I won't introduce it for the new ones either.

That behaviour needs to be written down. The new reads pass the ClassCastException straight through, exactly as getBoolean2 and getInt2 do today. The doc comment on getString2 says so, and the float and long comments point back to the same rule. Someone who stored an Integer and reads it with getLong2 gets an exception, not a silent zero. That is the honest outcome, given that putValue decides the stored type from the boxed class.

The write side mostly stays the same. I leave putValue's logic alone: null still removes, each accepted type still goes to its own put call, and Double still throws before apply, so its existing comment remains true. The only addition there is a one-line comment in the String, Float and Long branches naming the read that returns that value. The write and read pairs then sit next to each other in the reader's mind. The Integer and Boolean branches already have obvious counterparts.

The header comment currently says the class offers "typed reads, a generic write and a per-user usage counter". That is still loosely true, but it should now say that the typed reads cover every type the generic write accepts. I reword that sentence and keep the rest of the header as it is. The sentence about the *Default helpers and bit 2 stays, since the new helpers follow the same rule.

I am deliberately not touching hasUsesLeft, decrementUses or setDefaultValue. The counters stay int-based and keep their current seeding and decrement order. The comment about a missing key reading as -1 through getInt2Default remains accurate. Existing callers that compare getInt2(countKey + limit, -1) against a maximum see exactly the same numbers as before.

Here are two examples. First, after putValue("lastSync", 1700000000000L), the value is written with putLong and a following read sees it, because apply updates the in-memory map. Today an int-returning read such as getInt2("lastSync", 0) throws ClassCastException, and there is no Long read at all. With the change, getLong2("lastSync", 0L) returns 1700000000000. On a fresh install, getLong2Default(INSTANCE, "lastSync", 0L, 2, null) returns -1, because bit 2 replaces the passed 0 with -1L.

Second, after putValue("lastName", "report"), getString2("lastName", null) returns "report". After putValue("lastName", null) removes the key, getString2Default(INSTANCE, "lastName", "x", 2, null) returns null, because the mask discards "x".

Edge cases: getString with a null default is allowed by SharedPreferences, and the new method simply passes it along, so a nullable return is intended. A key that was never written returns the default without being created, because these reads never call putValue. In that respect they differ from hasUsesLeft, which seeds a counter, and they match getInt2. Float reads of values written as Integer still throw, as the platform requires.

Tests should pin down a write-then-read round trip for each new type. They should check that each *Default helper honours bit 2 (null, 0.0f and -1L on a missing key) and passes the caller's default through when the bit is clear. One case should confirm that reading a Long key with getInt2, or an Integer key with getLong2, still throws ClassCastException rather than returning a default. Existing assertions on the counter values, such as a count of 2 dropping to 0, must stay green unchanged. Tests that reset the lazy prefs field by reflection also need no change, since that field is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, opened lazily on first use, with typed reads, a
- * generic write and a per-user usage counter. hasUsesLeft seeds a counter with its default the
+ * Wraps one private SharedPreferences file, opened lazily on first use, with a generic write,
+ * typed reads for every type that write accepts (boolean, int, String, float and long) and a
+ * per-user usage counter. A typed read of a key stored under another type throws
+ * ClassCastException, as SharedPreferences does. hasUsesLeft seeds a counter with its default the
  * first time the key is seen, and decrementUses lowers it by one, so the check has to run before
  * the decrement. The *Default helpers take a bit mask in which bit 2 marks the second argument as
  * omitted.
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Bit 2 of i replaces defval with null, so a missing key reads as null even when a text was
+     * passed; obj is ignored.
+     */
+    public static String getString2Default(AppPrefs appPrefs, String key, String defval, int i, Object obj) {
+        if ((i & 2) != 0) {
+            defval = null;
+        }
+        return appPrefs.getString2(key, defval);
+    }
+
+    /**
+     * Reads a value that putValue stored as a String. defval may be null. A key stored under
+     * another type throws ClassCastException, like the other typed reads.
+     */
+    public final String getString2(String key, String defval) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = getPrefs();
+        return prefs.getString(key, defval);
+    }
+
+    /**
      * Bit 2 of i replaces defval with -1, so a missing key reads as -1 even when 0 was passed; obj
      * is ignored.
      */
@@ -76,6 +99,48 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences prefs = getPrefs();
         return prefs.getInt(key, defval);
+    }
+
+    /**
+     * Bit 2 of i replaces defval with 0, so a missing key reads as 0 whatever was passed; obj is
+     * ignored.
+     */
+    public static float getFloat2Default(AppPrefs appPrefs, String key, float defval, int i, Object obj) {
+        if ((i & 2) != 0) {
+            defval = 0.0f;
+        }
+        return appPrefs.getFloat2(key, defval);
+    }
+
+    /**
+     * Reads a value that putValue stored as a Float. A key stored as an Integer or any other type
+     * throws ClassCastException.
+     */
+    public final float getFloat2(String key, float defval) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = getPrefs();
+        return prefs.getFloat(key, defval);
+    }
+
+    /**
+     * Bit 2 of i replaces defval with -1, so a missing key reads as -1 even when 0 was passed, as
+     * in getInt2Default; obj is ignored.
+     */
+    public static long getLong2Default(AppPrefs appPrefs, String key, long defval, int i, Object obj) {
+        if ((i & 2) != 0) {
+            defval = -1L;
+        }
+        return appPrefs.getLong2(key, defval);
+    }
+
+    /**
+     * Reads a value that putValue stored as a Long. A key stored as an Integer or any other type
+     * throws ClassCastException.
+     */
+    public final long getLong2(String key, long defval) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = getPrefs();
+        return prefs.getLong(key, defval);
     }
 
     public final void putValue(String key, Object value) {
@@ -88,6 +153,7 @@
             editor.remove(key);
         }
         else if (value instanceof String) {
+            // Read back with getString2.
             editor.putString(key, (String) value);
         }
         else if (value instanceof Integer) {
@@ -97,10 +163,12 @@
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         }
         else if (value instanceof Float) {
+            // Read back with getFloat2.
             editor.putFloat(key, ((Number) value).floatValue());
         }
         else {
             if (value instanceof Long) {
+                // Read back with getLong2; getInt2 on this key throws ClassCastException.
                 editor.putLong(key, ((Number) value).longValue());
             }
             else {
